The product list can only show every product it is given. Anyone who wants to see, say, just one trade policy or one product type has to build a second list and a new adapter. The same trade policy and product type labels already drive the row text, so the list should be able to narrow itself by those two values. Either value can be left open. The list should refresh when the selection changes or the products change. With no selection made, it should behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<Product>` it receives. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` reads `data.get(position)` four separate times to fill the name, trade policy, product type and equity views. Trade policy and product type are numeric strings. They are parsed with `Integer.parseInt` and used as indexes into `spinner_policy` and `spinner_type`. So the only notion of "kind of product" the adapter knows is these two spinner indexes, and nothing lets a caller restrict the rows to one of them.

The array names suggest the screens already offer spinners for picking a policy and a type. Narrowing the list by what the user picks there is the natural next feature. The adapter is the right place for it, because it already owns the mapping from those strings to spinner positions. I want two integer filters, one per field. They use the same 0-based index space the labels already use. A sentinel value means "any", and both filters start at that value.

The underlying list stays the source of truth, and a second list holds the products that pass both filters, in the original order. `getCount`, `getItem` and `getView` all read from this shown list. That way the ListView sees a consistent, smaller data set and positions line up. `getItemId` keeps returning the position, and within the shown list that is still a fine id.

An in-place approach, where `getView` skips or hides non-matching rows, would leave gaps and wrong counts. Copying the list once in the constructor and filtering that copy would break any caller that mutates the list it passed in and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list from `data` before calling the superclass. Callers that add or remove products and notify keep working. Setting or clearing a filter goes through the same path, so the view refreshes without any extra call.

I considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and is aimed at text constraints. Here the criteria are two integers picked synchronously from spinners, and the list is small. A background filter would add threading and result publication for no gain, and it would race with direct mutations of `data`. Plain synchronous setters are simpler and match how the rest of the class works.

Matching needs its own parsing. With a filter set to "any", every product passes, whatever its string holds. That keeps the unfiltered case identical to today, including the fact that a malformed value still fails in `getView` the way it does now. With a specific filter, I parse the product's string and compare it to the index. A null or non-numeric value simply does not match, so it is excluded instead of throwing inside the filter loop. I deliberately do not trim or otherwise normalise the string. That would let the filter accept values that `getView` then rejects, and the two should agree on what a value means.

With the default filters, a list of three products gives a count of 3, and rows bind `data` at positions 0, 1 and 2, exactly as now. Take products A with policy "0" and type "1", B with policy "1" and type "1", and C with policy "0" and type "0". Under the present code the count is always 3 and position 1 always shows B. With the policy filter at 0 and the type left open, the shown list is A and C, so the count is 2 and position 1 shows C. Its labels are `spinner_policy[0]` and `spinner_type[0]`. Setting the type filter to 1 as well leaves only A. Clearing both brings back all three.

Inside `getView` I fetch the product once from the shown list into a local and use it for all four text views. That removes the repeated lookups and makes sure every field comes from the same filtered entry. The explanatory comments about index ranges stay true, since the label lookups are unchanged apart from the source of the product. The tag calls still store `position`, which now means the position in the shown list, and that is what any click handler receives from the ListView anyway.

The class header comment describes what the adapter binds. It should now also say that rows can be restricted by trade policy and product type, and that the visible rows are recomputed on every data-set change. The field comments should say what the filters hold and what the sentinel means.

One behaviour difference is worth stating. If a caller mutates `data` and never calls `notifyDataSetChanged`, the count no longer follows the list immediately. A ListView in that situation already complains that the adapter changed without notification, so a correct caller is unaffected. The constructor builds the shown list once at the end, after `data` is stored, so a freshly constructed adapter reports the full count.

The sentinel has to be public so spinner handlers can pass it. I also expose getters for the current filters so a screen can restore spinner selections, for example after rotation. Passing a negative index other than the sentinel, or one past the array end, just matches nothing. The adapter never indexes the label arrays with a filter value, so that cannot fail.

Tests should pin down several things. The default state shows every product in order. Filtering by policy alone, by type alone, and by both gives the expected subsets and positions. Clearing restores the full list. Mutating `data` and notifying reapplies the current filters. Under a specific filter, products with null or non-numeric fields are excluded without an exception.

@@ -4,6 +4,9 @@
  * used as 0-based indexes into the spinner_policy and spinner_type arrays. Those arrays are
  * fetched from resources on every bind, not cached in a field. Rows are reused through a
  * ViewHolder stored as the row's tag.
+ * Rows can be restricted to one trade policy and/or one product type, given as the same 0-based
+ * spinner indexes; ANY leaves a field unrestricted. The visible rows are rebuilt from the backing
+ * list on every notifyDataSetChanged, so callers that change the list and notify keep working.
  */
 package com.normero.adapter.shaidan;
 
@@ -21,7 +24,24 @@
 
 public class ProductAdapter extends BaseAdapter{
 	
+	/**
+	 * Filter value that lets every trade policy or product type through.
+	 */
+	public static final int ANY = -1;
+	
 	private ArrayList<Product> data;
+	/**
+	 * Products from data that pass the current filters, in their original order.
+	 */
+	private ArrayList<Product> shown = new ArrayList<Product>();
+	/**
+	 * Index into spinner_policy that rows must match, or ANY.
+	 */
+	private int policyFilter = ANY;
+	/**
+	 * Index into spinner_type that rows must match, or ANY.
+	 */
+	private int typeFilter = ANY;
 	private LayoutInflater inflater;
 	/**
 	 * Kept so getView can reach the resources holding the two label arrays.
@@ -32,16 +52,17 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,16 +104,78 @@
 			holder.textviewEquity.setTag(position);
 		}
 		
-		holder.textviewProductName.setText(data.get(position).getProductName());
+		Product product = shown.get(position);
+		holder.textviewProductName.setText(product.getProductName());
 		// getTraderPolicy must parse to an int from 0 to the spinner_policy length minus one.
 		// Unlike PerProductAdapter, index 0 is reachable here, so "0" shows the first label.
-		holder.textviewTraderPolicy.setText(context.getResources().getStringArray(R.array.spinner_policy)[Integer.parseInt(data.get(position).getTraderPolicy())]);
+		holder.textviewTraderPolicy.setText(context.getResources().getStringArray(R.array.spinner_policy)[Integer.parseInt(product.getTraderPolicy())]);
 		// getProductType follows the same rule against spinner_type, so "1" shows that array's
 		// second entry.
-		holder.textviewProductType.setText(context.getResources().getStringArray(R.array.spinner_type)[Integer.parseInt(data.get(position).getProductType())]);
-		holder.textviewEquity.setText(data.get(position).getCurrentEquity());
+		holder.textviewProductType.setText(context.getResources().getStringArray(R.array.spinner_type)[Integer.parseInt(product.getProductType())]);
+		holder.textviewEquity.setText(product.getCurrentEquity());
 				
 		return convertView;
+	}
+	
+	/**
+	 * Shows only products whose trade policy and product type match the given spinner indexes.
+	 * Pass ANY for either to leave that field unrestricted.
+	 */
+	public void setFilter(int policy, int type){
+		policyFilter = policy;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every product again.
+	 */
+	public void clearFilter(){
+		setFilter(ANY, ANY);
+	}
+	
+	public int getPolicyFilter(){
+		return policyFilter;
+	}
+	
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from data using the current filters.
+	 */
+	private void applyFilter(){
+		shown.clear();
+		for(Product product : data){
+			if(matches(product.getTraderPolicy(), policyFilter) && matches(product.getProductType(), typeFilter)){
+				shown.add(product);
+			}
+		}
+	}
+	
+	/**
+	 * A value passes ANY unconditionally; otherwise it must parse to exactly the filter index.
+	 */
+	private boolean matches(String value, int filter){
+		if(filter == ANY){
+			return true;
+		}
+		if(value == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(value) == filter;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 
